When the style guide screen's view is recreated, for example after a rotation or on return from the back stack, the subscribe button and the paging indicator can stop matching the current state. If the subscription state has not changed since the old view was destroyed, the new button keeps its layout default instead of showing "구독중" or "구독" in the right style. A page that is still loading likewise shows no indicator. Both must reflect the current state whenever the view is shown again. The subscribe tooltip must not appear any more often than it does today.

The subscribe button and the paging indicator are both driven by onEach observers that use UniqueOnly. That delivery mode remembers the last value delivered under its id, and the memory survives the recreation of the view. When the observers are registered again and the value has not changed, Mavericks does not call them. This is right for an effect that should happen once. It is wrong for something that describes how a freshly inflated view must look, because the new view has never received the value.

Take a subscribed user who rotates the device. The old view received isSubscribing = true, so its button read "구독중" with S15BoldGray50. The new view registers the same observer with UniqueOnly("isSubscribing"), the value is still true, and the lambda does not run. The button keeps the text and style it was inflated with until the subscription state changes. With the new lines, the button observer uses RedeliverOnStart, receives true when the view starts, and sets "구독중" and S15BoldGray50 again.

The paging request has the same gap. If pgcListRequest is Loading when the view is recreated and is still Loading when the new observer starts, the present code never calls visible() on the new pgcLoadingIndicator. The user waits for a page with no sign of progress, and the later Success only calls gone(). With redelivery, the new view receives Loading at once and shows the indicator, and Success then hides it as usual.

I can't simply switch the delivery mode on the two existing observers, because each one mixes view state with a one-time reaction. The paging observer also calls scrollListener.reset(), which allows the listener to request another page. If that ran on every start, coming back to the screen in the middle of a load could re-arm the listener and probably ask for the next page too early. So the reset stays in its own observer under the existing "keywordRequest" id, and only the indicator is redelivered.

The subscription observer has the same mixture, since its not-subscribed branch also decides whether to show the tooltip. The isSubscribing field and the tooltip == null check already limit that per fragment instance, but a rotation creates a new instance in which both are back at their initial values. If the value were redelivered there, a visit count of 4 or 8 after the rotation would show the tooltip although the subscription state is unchanged. I therefore move the tooltip check into a separate observer that keeps UniqueOnly("isSubscribing"), so it runs for the same deliveries as today. The condition count == 1 || count % 4 == 0 stays as it is.

Another option is to set the button and the indicator in invalidate(), which also runs when the view starts. That would work, but it would reapply the text appearance on every state change, including topic selection and each loaded page. Observers tied to a single field already exist here, and RedeliverOnStart is the Mavericks mode meant for lasting view state, so splitting the observers is the smaller step. Passing the mode explicitly, although it is the default, makes the contrast with the UniqueOnly observers beside it easy to see.

Redelivery also happens when the screen is stopped and started again without losing its view. In that case the button receives the text and style it already has, and visible() or gone() repeats the current visibility, so nothing changes for the user. I register the button observer before the tooltip observer, so the button should normally have its text by the time the tooltip is anchored to it. The comment on the isSubscribing field refers to a branch of the old combined observer, so it has to describe the tooltip observer instead.

A test should recreate the fragment with isSubscribing = true and expect "구독중" on the new button, then do the same with false and expect "구독". A second case should hold pgcListRequest in Loading across recreation and expect a visible indicator, which disappears on Success. A third should recreate the fragment in the not-subscribed state with a visit count that is a multiple of four, and check that the unchanged value does not bring up the tooltip again.

@@ -17,6 +17,7 @@
 import app.event.EventTracker
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.args
@@ -107,8 +108,8 @@
 
     private var tooltip: Tooltip? = null
     /**
-     * Set to true the first time the not-subscribed branch of the isSubscribing observer runs, so
-     * the visit-count tooltip check happens at most once per fragment instance.
+     * Set to true the first time the tooltip observer in onViewCreated receives a not-subscribed
+     * state, so the visit-count tooltip check happens at most once per fragment instance.
      */
     private var isSubscribing: Boolean = false
 
@@ -282,18 +283,25 @@
             }
         }
 
-        // Runs for every change of the paging request. The indicator is visible only while a page
-        // is loading and hidden for success, failure and uninitialized alike.
-        viewModel.onEach(StyleGuideState::pgcListRequest, UniqueOnly("keywordRequest")) { async ->
+        // Resets only when the paging request really changes. Returning to the screen while a page
+        // is still loading must not let the listener ask for another one.
+        viewModel.onEach(StyleGuideState::pgcListRequest, UniqueOnly("keywordRequest")) {
             scrollListener.reset()
+        }
+
+        // The indicator is visible only while a page is loading and hidden for success, failure
+        // and uninitialized alike. The value is redelivered on start, so a recreated view shows
+        // the current state even when the request has not changed.
+        viewModel.onEach(StyleGuideState::pgcListRequest, RedeliverOnStart) { async ->
             when (async) {
                 is Loading -> binding.pgcLoadingIndicator.visible()
                 else -> binding.pgcLoadingIndicator.gone()
             }
         }
 
-        // Only the text and style of the button follow the subscription state.
-        viewModel.onEach(StyleGuideState::isSubscribing, UniqueOnly("isSubscribing")) { isSubscribing ->
+        // Only the text and style of the button follow the subscription state. They are redelivered
+        // on start as well, because a recreated view begins with the layout defaults.
+        viewModel.onEach(StyleGuideState::isSubscribing, RedeliverOnStart) { isSubscribing ->
             if (isSubscribing) {
                 binding.subscribeButton.apply {
                     text = "구독중"
@@ -304,15 +312,19 @@
                     text = "구독"
                     setTextAppearanceCompat(R.style.S15BoldPointLightMode)
                 }
-                if (!this@StyleGuideFragment.isSubscribing && tooltip == null) {
-                    this@StyleGuideFragment.isSubscribing = true
-                    val count = sharedPreferenceManager.getStyleGuideVisitCount()
-                    // The tooltip shows on the first visit and on every visit whose count is a
-                    // multiple of four: visits 1, 4, 8, 12 and so on.
-                    if (count == 1 || count % 4 == 0) {
-                        showSubscribeTooltip()
-                    }
-
+            }
+        }
+
+        // The tooltip is a one-time hint, so an unchanged state is not delivered again after the
+        // view is recreated.
+        viewModel.onEach(StyleGuideState::isSubscribing, UniqueOnly("isSubscribing")) { isSubscribing ->
+            if (!isSubscribing && !this@StyleGuideFragment.isSubscribing && tooltip == null) {
+                this@StyleGuideFragment.isSubscribing = true
+                val count = sharedPreferenceManager.getStyleGuideVisitCount()
+                // The tooltip shows on the first visit and on every visit whose count is a
+                // multiple of four: visits 1, 4, 8, 12 and so on.
+                if (count == 1 || count % 4 == 0) {
+                    showSubscribeTooltip()
                 }
             }
         }
